The login action can remember the post-login return URL in a session cookie or in the submitted credentials, but a return URL sent as a request header is silently ignored. Clients such as single-page apps or API callers, which cannot easily set cookies or form fields, never get redirected back. Header-supplied return URLs should be honoured with the same encoding and the same local-URL check as the other sources.

`getReturnUrl` first honours a non-empty `returnUrl` from the annotation. Otherwise it switches on `lastUrlRememberMethod()`. The COOKIE case reads the session entry keyed by `AccessRequestAttrs.RETURN_URL.toString()`. The FORM case reads `ar.getReturnUrl()`. Both Base64-decode the value as UTF8 and pass it through `localUrlOrNull`, which keeps only relative URLs or absolute http(s) URLs on the request host. Any other method falls out of the switch and returns null, and the existing comment says so for HEADER and JSON. So a `DoLogin` configured with `lastUrlRememberMethod = HEADER` can never produce a return URL. The successful-login branch then always runs the controller with a null `RETURN_URL` attribute, even when `autoReturn` is on.

I want HEADER to behave like the other two sources: take the value from a request header, decode it the same way, and apply the same local-URL filter. For the header name I reuse `AccessRequestAttrs.RETURN_URL.toString()`, the key the cookie path already uses. That gives clients one name to learn. Inventing a second constant or adding an annotation attribute would spread the change into other files for no real gain. I am leaving JSON alone. Its return URL probably arrives through the access request builder the way FORM's does, and that still has to be checked before wiring it up. The precedence comment is updated so it only names JSON as falling through.

The decode-and-filter block is already duplicated in COOKIE and FORM, each with its own try/catch. A third copy would be worse, so I am pulling it into a small static helper, `decodeLocalUrl`, which catches any exception and returns null. COOKIE and FORM keep exactly the behaviour they have now: an absent value breaks out to null, and a bad Base64 value or a non-local URL yields null. The header is read through `req.getHeaders().get(...)`, which returns an Optional, so a missing header behaves like a missing cookie.

Nothing else in `call` needs to change. The cleanup that drops the remembered URL from the session is gated on `DataMethod.COOKIE`, so a header-supplied URL leaves the session untouched, which is correct because nothing was stored there. The redirect decision (`returnUrl != null && configuration.autoReturn()`) already works for any non-null value.

Take a request with the HEADER method, `autoReturn` on, and a header carrying the Base64 encoding of "/dashboard". Today the successful login runs the controller with `RETURN_URL` null. With the change, `getReturnUrl` returns "/dashboard" and the action redirects there. If the header instead encodes "https://elsewhere.example/x" while the request host differs, `localUrlOrNull` rejects it and the result stays null, as it would for the cookie path. Tests should cover a relative header URL, a foreign-host header URL, malformed Base64 (null, no exception), a missing header, and unchanged COOKIE and FORM results, including the session removal only in the COOKIE case.

@@ -61,33 +61,46 @@
             return configuration.returnUrl();
         }
         // Precedence: a non-empty annotation returnUrl wins outright; otherwise the remember
-        // method decides, and HEADER or JSON fall through to null.
+        // method decides, and JSON falls through to null.
         switch (configuration.lastUrlRememberMethod()) {
             case COOKIE:
                 // The remembered URL is Base64 encoded under the RETURN_URL key's string form; any
                 // decode or charset error yields null rather than failing the login.
                 Optional<String> s = req.session().getOptional(AccessRequestAttrs.RETURN_URL.toString());
                 if (s.isPresent()) {
-                    try {
-                        return localUrlOrNull(new String(Base64.getDecoder().decode(s.get()), "UTF8"), req);
-                    } catch (Exception ex) {
-                        return null;
-                    }
+                    return decodeLocalUrl(s.get(), req);
                 }
                 break;
 
             case FORM:
                 if (ar.getReturnUrl() != null) {
-                    try {
-                        return localUrlOrNull(new String(Base64.getDecoder().decode(ar.getReturnUrl()), "UTF8"), req);
-                    } catch (Exception ex) {
-                        return null;
-                    }
+                    return decodeLocalUrl(ar.getReturnUrl(), req);
                 }
                 break;
+
+            case HEADER:
+                // Same Base64 encoding as the cookie, sent in a request header named after the
+                // same key; nothing is stored, so nothing has to be cleared afterwards.
+                Optional<String> h = req.getHeaders().get(AccessRequestAttrs.RETURN_URL.toString());
+                if (h.isPresent()) {
+                    return decodeLocalUrl(h.get(), req);
+                }
+                break;
         }
         return null;
 
+    }
+
+    /**
+     * Decode a Base64 (UTF8) encoded return url and keep it only when it is local; any decode
+     * or charset error yields null.
+     */
+    private static String decodeLocalUrl(String encoded, Http.Request req) {
+        try {
+            return localUrlOrNull(new String(Base64.getDecoder().decode(encoded), "UTF8"), req);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
